The fake geocoder in the address and promo-code tests does not behave like a geocoder. Both lookups ignore their arguments: every search, whatever was typed, and every lookup by coordinates get back the shared static list itself. The list is emptied only by the address test, and only part-way through, so places can leak into other tests. With a single known place, the address test cannot tell whether the app searches with the typed text or looks up the map's centre. The fake should answer by name and by nearness, respect the result limit, and start each test empty.

The Places shadow replaces Geocoder.getFromLocationName and Geocoder.getFromLocation. Each one returns the static KNOWN list as it stands. The comment inside getFromLocationName says so openly: both lookups ignore their arguments and return the same list object. The name, the coordinates and the max count never reach the answer.

That makes the address test much weaker than it reads. It types "Linking" into the map's place search and waits for one suggestion. It then expects the add-address screen to show "Linking Road, Bandra", which comes from a lookup of the map's centre. With only one place in KNOWN, both facts hold no matter what the app sends. The search could pass an empty string or the city name. The centre lookup could use the city coordinates instead of the chosen place. The suggestion count would still be 1 and the address field would still get KNOWN's first line.

The shared object is a second weakness. Each call hands the caller KNOWN itself, so any code in the app that sorts, trims or clears the results it gets back would change the test's own fixture. The next lookup would then silently answer something else. A real geocoder returns a fresh list on every call.

The third weakness is the lifetime of KNOWN. It is static, and the only clear() is in the middle of the address test, just before the place is added. Everything that runs earlier in that test sees whatever a previous test left behind. That includes the home screen's first start and the map opening centred on the city. The promo test never clears it at all. The comment next to the clear() already admits the list "may still hold places from another test". The right place for the reset is setUp, next to TestServer.start(), so each test begins with a geocoder that knows nothing. The clear() in the address test then goes away.

For the lookups, I want the fake to act like a geocoder without reaching for anything the file does not already use.

A search by name returns the known places whose first address line contains the name. The match ignores case and surrounding spaces, using toLowerCase with Locale.ENGLISH, which the file already imports.

A lookup by coordinates returns all known places ordered nearest first. Distance is the squared difference in degrees, which is enough to order places a few hundredths of a degree apart. The sort uses Collections.sort with an anonymous Comparator, in the same style as the file's Callable and OnMapReadyCallback. That needs two java.util imports.

Both lookups go through one small helper. It copies the first max places into a new ArrayList, and it bounds the subList end by both max and the size, with a floor of zero. A max larger than the list then gives every place, and a non-positive max gives an empty list rather than an exception.

I considered a distance threshold for getFromLocation, so that far-away places would not be returned at all. I am not adding one. A real reverse lookup always finds something near a point on land. The app probably takes the first result, so ordering is what it actually depends on, and a threshold would only add a number the test would have to tune. I also considered matching the search against every address line and not just line 0. The places here have one line each, so line 0 is enough and keeps the rule easy to state.

To make the address test depend on this behaviour, KNOWN gets a second place, "Hill Road, Bandra" at 19.05, 72.83, added before "Linking Road, Bandra" at 19.065, 72.834. The order is deliberate: under the old shadow Hill Road would have been the first line. A small static helper builds an Address from a line and coordinates, so neither test repeats the four setter calls. The local variable place disappears, and its name goes to the helper.

Worked through with values, typing "Linking" today returns both places, so the suggestion count would be 2 and the await would time out. With the new shadow only Linking Road contains "linking", so the count is 1 again, and now it is 1 because of what was typed.

The centre lookup works the same way. At 19.065, 72.834, Linking Road is at distance 0 and Hill Road at 0.015² + 0.004² = 0.000241. The nearest-first order puts Linking Road at position 0, and the add screen's address field still reads "Linking Road, Bandra". Under the old shadow it would have read "Hill Road, Bandra".

This assumes the search adapter passes the typed text to getFromLocationName more or less as typed. That is probably so for a geo autocomplete field, but it still has to be checked. If the app appended the city name, the contains match would fail and the suggestion wait would say so.

The shadow is now real logic, so it deserves its own test rather than being trusted through the screens. A new test fills KNOWN with the same two places and calls a Geocoder built on the bare activity directly. It pins down several things. "linking" finds exactly Linking Road. "Colaba" finds nothing. "Bandra" with max 1 gives a single place. A lookup at 19.065, 72.834 with max 1 gives Linking Road, and a lookup at 19.05, 72.83 puts Hill Road first. Clearing a returned list leaves KNOWN at two places. The test declares throws Exception, because both lookups declare IOException.

The remaining comments have to match. The header paragraph says every lookup returns the static KNOWN list and that the address test fills it. It now says setUp empties the list, and describes the by-name and nearest-first answers and the limit. The Places javadoc and the KNOWN comment describe the new lookups and the reset in setUp. The add-screen comment says the address field gets Linking Road because the shadow lists the nearest place first, not because it is KNOWN's first entry.

Nothing else in the tests moves. The promo test gains only the clean start from setUp. Every existing assertion in the address test stays as it is; they now rest on a fake that can tell right input from wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the address screens and the promo-code screen, run against TestServer.
- * setUp stores user 9, city 2 and that city's coordinates in shared preferences. fromDrawer starts
- * the home screen, waits for its requests, selects a drawer item and builds the screen it starts.
- * The Places shadow makes every Geocoder lookup return the static KNOWN list, which the address
- * test fills before typing in the map's place search. row and radio read one address row by
+ * setUp stores user 9, city 2 and that city's coordinates in shared preferences and empties the
+ * geocoder's places. fromDrawer starts the home screen, waits for its requests, selects a drawer
+ * item and builds the screen it starts. The Places shadow answers Geocoder lookups from the static
+ * KNOWN list as a geocoder would: by name it finds the places whose first line contains the name,
+ * by coordinates it lists the nearest first, and never more than asked for. The address test fills
+ * it before typing in the map's place search. row and radio read one address row by
  * building the grid adapter's view for that position.
  */
 package com.lantenor;
@@ -47,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -60,31 +64,63 @@
      */
     private Activity app;
 
-    /** The places the geocoder finds (Robolectric's ShadowGeocoder answers per instance). */
+    /**
+     * The places the geocoder knows (Robolectric's ShadowGeocoder answers per instance). Lookups
+     * behave as a geocoder would: a search by name finds the places whose first address line
+     * contains the name, a lookup by coordinates lists the places nearest first, both return at
+     * most max places, and each call returns a new list, so the app cannot change KNOWN.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static, so it is shared by every Geocoder and outlives a single test; the address test
-         * clears it before adding its place.
+         * Static, so it is shared by every Geocoder; setUp clears it, so no test sees the places
+         * another test added.
          */
         static final List<Address> KNOWN = new ArrayList<Address>();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Both lookups ignore their arguments and return this same list object, so a search by
-            // name and a lookup of the map's centre give the same places.
-            return KNOWN;
+            String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+            List<Address> found = new ArrayList<Address>();
+            for (Address place : KNOWN) {
+                String line = place.getAddressLine(0);
+                if (line != null && line.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    found.add(place);
+                }
+            }
+            return atMost(found, max);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return KNOWN;
+        protected List<Address> getFromLocation(final double lat, final double lng, int max) {
+            List<Address> found = new ArrayList<Address>(KNOWN);
+            Collections.sort(found, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+                }
+            });
+            return atMost(found, max);
+        }
+
+        /** Squared distance in degrees, enough to order places that lie close together. */
+        private static double distance(Address place, double lat, double lng) {
+            double dLat = place.getLatitude() - lat;
+            double dLng = place.getLongitude() - lng;
+            return dLat * dLat + dLng * dLng;
+        }
+
+        /** The first max places, as a new list. */
+        private static List<Address> atMost(List<Address> places, int max) {
+            return new ArrayList<Address>(places.subList(0, Math.max(0, Math.min(max, places.size()))));
         }
     }
 
     @Before
     public void setUp() {
         TestServer.start();
+        // Every test starts with a geocoder that knows no places.
+        Places.KNOWN.clear();
         app = Robolectric.buildActivity(Activity.class).get();
         // Read as key/value pairs, two at a time; the coordinates are where the map is expected to
         // centre when it opens.
@@ -119,6 +155,36 @@
 
     private static RadioButton radio(GridView grid, int i) {
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.rbtAddress);
+    }
+
+    /** A place with one address line at the given coordinates. */
+    private static Address place(String line, double lat, double lng) {
+        Address place = new Address(Locale.ENGLISH);
+        place.setAddressLine(0, line);
+        place.setLatitude(lat);
+        place.setLongitude(lng);
+        return place;
+    }
+
+    @Test
+    public void geocoderFindsPlacesByNameAndNearestFirst() throws Exception {
+        Places.KNOWN.add(place("Hill Road, Bandra", 19.05, 72.83));
+        Places.KNOWN.add(place("Linking Road, Bandra", 19.065, 72.834));
+        Geocoder geocoder = new Geocoder(app, Locale.ENGLISH);
+        // a search matches the typed text in any case and finds nothing for an unknown place
+        List<Address> byName = geocoder.getFromLocationName("linking", 5);
+        assertEquals(1, byName.size());
+        assertEquals("Linking Road, Bandra", byName.get(0).getAddressLine(0));
+        assertTrue(geocoder.getFromLocationName("Colaba", 5).isEmpty());
+        assertEquals(1, geocoder.getFromLocationName("Bandra", 1).size());
+        // a lookup by coordinates lists the nearest place first and no more than asked for
+        List<Address> near = geocoder.getFromLocation(19.065, 72.834, 1);
+        assertEquals(1, near.size());
+        assertEquals("Linking Road, Bandra", near.get(0).getAddressLine(0));
+        assertEquals("Hill Road, Bandra", geocoder.getFromLocation(19.05, 72.83, 5).get(0).getAddressLine(0));
+        // an answer is a copy: changing it leaves the known places alone
+        near.clear();
+        assertEquals(2, Places.KNOWN.size());
     }
 
     @Test
@@ -150,13 +216,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(19.076, 72.8777), gm[0].getCameraPosition().target);
-        Address place = new Address(Locale.ENGLISH);
-        place.setAddressLine(0, "Linking Road, Bandra");
-        place.setLatitude(19.065);
-        place.setLongitude(72.834);
-        // Cleared first because KNOWN is static and may still hold places from another test.
-        Places.KNOWN.clear();
-        Places.KNOWN.add(place);
+        // Hill Road comes first in KNOWN, but the search text does not match it and it lies farther
+        // from the chosen place, so Linking Road is found only if the app searches with what was
+        // typed and looks up the map's centre.
+        Places.KNOWN.add(place("Hill Road, Bandra", 19.05, 72.83));
+        Places.KNOWN.add(place("Linking Road, Bandra", 19.065, 72.834));
         final AutoCompleteTextView search = map.findViewById(R.id.geo_autocomplete);
         search.setText("Linking");
         // Advancing the main looper by one second runs whatever the search posted after the text
@@ -181,8 +245,8 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
         EditText name = add.findViewById(R.id.etName);
         EditText address = add.findViewById(R.id.etAddress);
-        // The centre is looked up through the same shadow, so the address field receives KNOWN's
-        // first line.
+        // The centre is looked up through the same shadow, which lists the nearest place first, so
+        // the address field receives Linking Road rather than Hill Road, which comes first in KNOWN.
         assertEquals("Linking Road, Bandra", address.getText().toString());
         // a required field left empty is refused
         add.findViewById(R.id.tvContinue).performClick();
